When an incoming message is shown as being typed, the loading GIF should stay up for its full random delay, between 1000 and 1499 ms, before the bubble appears. If the same row view is bound again to another message while the earlier delay is still running, the earlier delay also ends the new message's indicator, sometimes almost at once. Make each typing indicator last for its own message's delay. Binding the same message object again while its indicator is up must not make the user wait longer. Messages that are not typing should still appear immediately.

The typing branch of `bindMessage` hides the bubble, loads the GIF into `loadingIcon`, and calls `postDelayed` with a lambda that swaps the GIF for the bubble. The delay is `1000 + Random().nextInt(500)`, so it lies between 1000 and 1499 ms. Both the `Handler` and the lambda are created on the spot, and nothing keeps a reference to either of them. Once posted, the lambda therefore cannot be withdrawn by this class.

That matters because a view holder is reused. A list hands the same holder to `bindMessage` again with other data when a row scrolls away or the list changes. The lambda captures no message. It works on `loadingIcon`, `bubbleCard` and `containerLayout`, which belong to the holder, so it acts on whatever message the holder displays when it fires.

Suppose message A is bound at 0 ms and `nextInt(500)` returns 100, which gives a delay of 1100 ms. At 900 ms the holder is bound to message B, and `nextInt(500)` returns 300, so B should stay hidden until 2200 ms. With the present lines, A's lambda runs at 1100 ms and reveals B's bubble after only 200 ms of typing. B's own lambda then runs at 2200 ms and has nothing left to change. With the new lines, binding B removes A's callback, and B's bubble appears at 2200 ms as intended.

The root cause is that a pending reveal has no owner. I give the holder one `typingHandler` and one `revealBubble` runnable, and I record in `typingMessage` which message the wait belongs to. Because the runnable is always the same object, `removeCallbacks(revealBubble)` withdraws exactly the pending reveal, and a holder never has more than one waiting. Today several can pile up, because every typing bind posts another lambda.

The simplest fix would be to cancel at every bind and start again. I reject that because it introduces a new fault for repeated binds of the same message. Take A bound at 0 ms with a delay of 1100 ms and bound again at 900 ms with a fresh delay of 1300 ms. At present the first lambda still reveals A at 1100 ms, whereas unconditional cancelling would move that to 2200 ms. A row that is refreshed often enough could keep its indicator up indefinitely. So I cancel only when the incoming `data` is not the message being typed, and a repeated bind leaves the original deadline alone.

Another option is to keep the anonymous lambda, capture `data` in it, and have it compare that with the current message before touching the views. This would stop A from revealing B, but the outdated callbacks would stay in the queue. A bind of the same message would also post another lambda that passes the comparison, so if A were shown, replaced and shown again, an older lambda for A could still cut the latest indicator short. Removing the callback avoids having to reason about which of several is current.

I compare with `!==`, that is, by object identity. Two separate messages can easily have the same text, pinyin and meaning, and if `Message` has value equality, `!=` would treat them as one and share the deadline between them. The cost is that a reloaded copy of the same message counts as a new one and starts a full delay. I accept that, because the code here shows no field that I could rely on as a unique identifier.

`data` is nullable, so a null `typingMessage` cannot also mean that nothing is pending. I keep a separate `isRevealPending` flag for that. If a null message is bound while typing and then bound again, the flag is still set, the two references are identical, and the first deadline holds. If a real message follows, the references differ and the pending reveal is cancelled.

The check for a different message belongs right after `super.bindMessage(data)`, before any of the new content is set. Everything from there to the end of the bind is one synchronous pass, and the callback runs on the main looper. Assuming binds happen on the main thread, as view work requires, the callback cannot slip in between the check and the typing branch. A callback whose time has already come but which has not run yet is still in the queue, so `removeCallbacks` catches that case as well.

The non-typing branch and the delayed lambda set the same three visibilities, so I put them into one function, `showBubble`, which both paths use. It also calls `cancelReveal`. For the runnable this simply clears the state, because the callback has already left the queue. For the non-typing branch it covers a payload whose `isTyping` is turned off while the same message is waiting: the bubble appears at once and no callback is left behind.

Some behaviour stays as it is on purpose. The delay formula, the GIF resource and the order in which the views are hidden and shown are the same. A typing message that is bound again after its bubble has appeared still plays the indicator again, as it does now, since by then nothing is pending. Whether a message should play it only once is a question about the conversation and not about one holder, so I leave it out.

A test should use a controllable main looper and bind one holder with a typing payload. For A followed by B, it should advance past A's latest possible deadline of 1499 ms, counted from A's bind, while less than 1000 ms has passed since B's bind, and check that the GIF is still visible and the bubble hidden. It should then advance to 1499 ms after B's bind and check that the bubble is visible. A second case binds A twice and checks that the bubble is there 1499 ms after the first bind. A third turns `isTyping` off during the wait and expects the bubble immediately.

@@ -4,7 +4,8 @@
  * MessageClickListener with the message's audio URL. Every behaviour switch comes from the
  * IncomingPayload passed to the constructor, which also receives word taps. When the payload marks
  * the message as typing, an animated loading GIF is shown first and the bubble appears after a
- * random delay.
+ * random delay. That delay belongs to one message: binding the holder to another message drops it,
+ * while binding the same message again lets it run on.
  */
 package com.belmevex.heychina.presentation.adapters.holder
 
@@ -53,6 +54,19 @@
     private val audioIcon: ImageView = itemView.findViewById(R.id.icon_speech)
     private val loadingIcon: AppCompatImageView = itemView.findViewById(R.id.loading_imageView)
 
+    private val typingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the typing indicator. It is a single instance, so that a pending reveal can be removed
+     * from the handler when the holder is reused.
+     */
+    private val revealBubble = Runnable { showBubble() }
+    /**
+     * The message that the pending reveal belongs to. Only meaningful while isRevealPending is
+     * set, because the bound message itself may be null.
+     */
+    private var typingMessage: Message? = null
+    private var isRevealPending = false
+
     init {
         // Assigned here so that the padding set in bindMessage applies to the base holder's
         // container.
@@ -61,6 +75,11 @@
 
     override fun bindMessage(data: Message?) {
         super.bindMessage(data)
+        // The holder may be reused while it still waits to reveal another message. That reveal
+        // must not end the indicator of the message bound now.
+        if (isRevealPending && data !== typingMessage) {
+            cancelReveal()
+        }
         // The cast throws ClassCastException if the holder was created with any other payload
         // type.
         val payload = payload as IncomingPayload
@@ -140,25 +159,13 @@
         bubbleCard.background = background
 
         if (payload.isTyping) {
-            // nextInt(500) yields 0 to 499, so the typing indicator lasts between 1000 and 1499
-            // ms.
-            val delay = (1000 + Random().nextInt(500)).toLong()
-            ViewUtils.hide(containerLayout)
-            ViewUtils.hide(bubbleCard)
-            Glide.with(context).asGif().load(R.drawable.loading_chat)
-                .into(loadingIcon)
-            ViewUtils.show(loadingIcon)
-            // After the delay the GIF is swapped for the bubble, which leaves the same visibility
-            // that the non-typing branch sets at once.
-            Handler(Looper.getMainLooper()).postDelayed({
-                ViewUtils.hide(loadingIcon)
-                ViewUtils.show(bubbleCard)
-                ViewUtils.hide(containerLayout)
-            }, delay)
-        } else {
-            ViewUtils.hide(loadingIcon)
-            ViewUtils.show(bubbleCard)
-            ViewUtils.hide(containerLayout)
+            // A reveal that is still pending here belongs to this same message, so its indicator
+            // and its deadline are kept.
+            if (!isRevealPending) {
+                showTyping(data)
+            }
+        } else {
+            showBubble()
         }
 
         // A tap anywhere on the bubble goes through MessageClickListener with the audio URL, the
@@ -166,6 +173,39 @@
         bubbleCard.setOnClickListener(MessageClickListener(audio_url_text, payload, this))
     }
 
+    /**
+     * Shows the loading GIF in place of the bubble and schedules the reveal of the given message.
+     */
+    private fun showTyping(message: Message?) {
+        // nextInt(500) yields 0 to 499, so the typing indicator lasts between 1000 and 1499 ms.
+        val delay = (1000 + Random().nextInt(500)).toLong()
+        ViewUtils.hide(containerLayout)
+        ViewUtils.hide(bubbleCard)
+        Glide.with(context!!).asGif().load(R.drawable.loading_chat)
+            .into(loadingIcon)
+        ViewUtils.show(loadingIcon)
+
+        typingMessage = message
+        isRevealPending = true
+        typingHandler.postDelayed(revealBubble, delay)
+    }
+
+    /**
+     * Shows the bubble in place of the loading GIF, either at once or at the end of the delay.
+     */
+    private fun showBubble() {
+        cancelReveal()
+        ViewUtils.hide(loadingIcon)
+        ViewUtils.show(bubbleCard)
+        ViewUtils.hide(containerLayout)
+    }
+
+    private fun cancelReveal() {
+        typingHandler.removeCallbacks(revealBubble)
+        typingMessage = null
+        isRevealPending = false
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
